The sign-up form tests only follow the straight path. Each dialog is opened once and confirmed, and one stored appointment is read back. Nothing covers a user who backs out of the transport or arrival dialog, or who changes a choice already confirmed. A sign-up stored twice would pass unnoticed, and so would a refused one that still altered the stored appointments. Please cover these cases: backing out changes nothing, a later confirmed choice replaces the earlier one, a successful sign-up adds exactly one appointment, and refusals leave the stored appointments untouched. Keep all existing checks.

The sign-up test drives two dialogs. It opens the transport dialog, selects index 1 and presses the positive button. It then opens the arrival dialog, turns the date and time pickers and presses the positive button there. After that it checks the arrival field, submits, and reads an appointment back from the server data. That proves one route through the form and leaves the dialogs' other outcomes untested.

The first gap is the user who opens a dialog and leaves it. Both pickers always end in a press of DialogAction.POSITIVE, so a form that copied the picker state into its field as soon as the dialog closed, confirmed or not, would satisfy this test. For a sign-up form that would be a nasty fault, because the user would submit a train or an hour they never agreed to.

The second gap is the user who confirms, thinks again and confirms something else. Each dialog is confirmed once, on a field that nobody has filled yet. Whether the second answer replaces the first, or whether reopening the dialog works at all, is not pinned down anywhere in this sequence.

The third gap is in how the result is read back. The loop walks over all appointments and overwrites its variable on every match for user 10001, so it ends with the last match. Suppose the user has no appointment beforehand and one press of the button stores two identical ones. The loop then holds the second, TrafficMode is still 2, ArrivalTime is still 2031-4-9 18:05, and the test passes. With a count taken before submitting, the expected size is 0 + 1 and the actual size is 2, so the same fault fails.

The refusals have a matching hole. At the end, the test for user 10002 checks the toast about repeated submission and that the form is still open. Both say what the user sees and neither says what the server data holds. A refusal that still overwrote or appended an appointment would look the same on screen. I want to take the stored appointments before the form is used and compare them after the last refusal.

For that comparison I prefer the text of the whole array to a count. A count misses an existing appointment that is changed in place, and a list of JsonObject references could compare equal to itself after such a change if the server hands out its live objects. A string taken beforehand is a true snapshot. The successful case is different: there a new element is expected, so I count the appointments of one user and take the last as the stored one, which is the element the loop ends on today.

The new cases need the dialog steps several times, and copying the picker casts would bury the point of each test. I therefore split the steps where the user has a choice. One helper opens the transport dialog and marks an option, another opens the arrival dialog and turns it to a time, and both hand back the dialog still open. The caller then either confirms it or cancels it. A helper that always confirmed would be slightly shorter but useless for the backing-out case, which is the main reason for this work.

The existing sign-up test goes through the same helpers with the same values: index 1, and the date 2031, 3, 9 with 18 and 5. The month counts from 0 in the DatePicker, so 3 is April and the field reads 2031-4-9 18:05, as the present assertion says. That assertion stays, as do the success toast, the finishing check and the checks on the stored fields.

For backing out I use cancel on the dialog, since that is what the back key amounts to. On a form whose text fields are filled but whose two dialog fields are not, I mark option 1 and cancel, then turn the arrival dialog and cancel. Both fields should still be empty. Submitting should give 交通方式不能为空, and once transport is confirmed, submitting again should give 到达时间不能为空. The toasts differ, which matters because toastIs looks at the latest toast and a repeated text could match a stale one.

That walk has a useful side effect: it shows that a transport chosen through the dialog satisfies the form's own check. The message moves on to the arrival time only if the confirmed option has reached the field. The stored appointments are compared at the end here too, since neither press should submit anything.

For the change of mind, I confirm option 0, keep the field's text, then confirm option 1 and expect a different text. I compare the two texts with each other instead of spelling out labels, because the wording of the options is not what this test is about. Going back to option 0 should restore the first text, so the field follows the latest answer in both directions.

Arrival gets the same treatment with values that also exercise the format. Year 2031, month 11, day 25 at 10:30 should read 2031-12-25 10:30, the highest month index, where an off-by-one would show at once. Then 2032, month 0, day 1 at 23:59 should read 2032-1-1 23:59. Neither needs a guess about padding of a one-digit hour, which the known 18:05 example does not settle, so I leave that out. A cancelled dialog after this must leave the confirmed values standing, not only an empty field.

I keep the new cases from completing a second successful sign-up as user 10001. The server is set in setUp for each test and probably starts with fresh data, but I do not need to lean on that: what happens in the dialogs shows in the fields and the refusal toasts. The new forms are built without an intent, as the refusals test already does, so they do not depend on an article either.

Two comments have to follow. The one on the server field says only the sign-up test reads it, which stops being true once the refusals and the backing-out case compare stored appointments. The opening comment should mention that a dialog counts only once it is confirmed. The note about setSelectedIndex(1) also needs rewording, since the call itself sits in a helper, while the link between the second option and TrafficMode 2 is still worth stating. Apart from that I need only List and ArrayList from the standard library.

@@ -3,8 +3,8 @@
  * refreshes them by pulling down with and without a network, and opens an article, which loads its
  * page and offers a share dialog. From an article the user can sign up for an event on the
  * CommitInfoActivity form. That form is filled by text, MaterialDialog pickers and direct setText
- * calls. The test reads the stored appointment back from the server data and also checks the
- * form's refusals in order.
+ * calls. The test reads the stored appointment back from the server data, checks the form's
+ * refusals in order and checks that a dialog's choice counts only once it is confirmed.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.news;
 
@@ -46,6 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsJobsTest {
     /**
-     * Set in setUp for each test; only the sign-up test reads it, to find the stored appointment.
+     * Set in setUp for each test; the tests that press the form's submit button read it, to look
+     * at the stored appointments.
      */
     private StandInServer server;
 
@@ -163,30 +167,19 @@
 
         CommitInfoActivity form = Robolectric.buildActivity(CommitInfoActivity.class, next).setup().get();
         fill(form);
-        // setSelectedIndex(1) picks the second transport option, which is stored below as
-        // TrafficMode 2.
-        click(form, R.id.edt_traffic_type);
-        MaterialDialog traffic = (MaterialDialog) ShadowDialog.getLatestDialog();
-        traffic.setSelectedIndex(1);
-        traffic.getActionButton(DialogAction.POSITIVE).performClick();
-        click(form, R.id.edt_arrive_time);
-        MaterialDialog date = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) date.findViewById(R.id.datePicker)).updateDate(2031, 3, 9);
-        ((TimePicker) date.findViewById(R.id.timePicker)).setHour(18);
-        ((TimePicker) date.findViewById(R.id.timePicker)).setMinute(5);
-        date.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("2031-4-9 18:05", ((TextView) form.findViewById(R.id.edt_arrive_time)).getText().toString());
+        // Index 1 is the second transport option, which is stored below as TrafficMode 2.
+        confirm(markTraffic(form, 1));
+        confirm(turnArrival(form, 2031, 3, 9, 18, 5));
+        assertEquals("2031-4-9 18:05", textOf(form, R.id.edt_arrive_time));
+        int before = appointmentsOf("10001").size();
 
         click(form, R.id.txt_commit);
         assertTrue(toastIs("提交成功，请到我的行程中查看相关的信息"));
         assertTrue(form.isFinishing());
-        // Goes through every appointment and keeps the last one for user 10001.
-        JsonObject stored = null;
-        for (JsonElement e : server.data().getAsJsonArray("appointments")) {
-            if ("10001".equals(e.getAsJsonObject().get("UID").getAsString())) {
-                stored = e.getAsJsonObject();
-            }
-        }
+        // One submission adds exactly one appointment, which is then the last one of user 10001.
+        List<JsonObject> mine = appointmentsOf("10001");
+        assertEquals(before + 1, mine.size());
+        JsonObject stored = mine.get(mine.size() - 1);
         assertEquals("2", stored.get("TrafficMode").getAsString());
         assertEquals("2031-4-9 18:05", stored.get("ArrivalTime").getAsString());
         assertEquals("G87", stored.get("FlightNumber").getAsString());
@@ -206,6 +199,98 @@
         ((EditText) form.findViewById(R.id.edt_begin_location)).setText("北京");
     }
 
+    /** A form for the given user, with everything filled except transport and arrival time. */
+    private static CommitInfoActivity filledForm(String uid) {
+        SPUtil.getInstance(RuntimeEnvironment.getApplication()).setInfo("uidnew2", uid);
+        CommitInfoActivity form = Robolectric.buildActivity(CommitInfoActivity.class).setup().get();
+        fill(form);
+        return form;
+    }
+
+    private static String textOf(Activity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the transport dialog and marks an option (counted from 0); the dialog stays open. */
+    private static MaterialDialog markTraffic(Activity form, int index) {
+        click(form, R.id.edt_traffic_type);
+        MaterialDialog traffic = (MaterialDialog) ShadowDialog.getLatestDialog();
+        traffic.setSelectedIndex(index);
+        return traffic;
+    }
+
+    /** Opens the arrival dialog and turns it to a time (month from 0); the dialog stays open. */
+    private static MaterialDialog turnArrival(Activity form, int year, int month, int day, int hour, int minute) {
+        click(form, R.id.edt_arrive_time);
+        MaterialDialog date = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) date.findViewById(R.id.datePicker)).updateDate(year, month, day);
+        ((TimePicker) date.findViewById(R.id.timePicker)).setHour(hour);
+        ((TimePicker) date.findViewById(R.id.timePicker)).setMinute(minute);
+        return date;
+    }
+
+    private static void confirm(MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** The stored appointments of one user, in stored order. */
+    private List<JsonObject> appointmentsOf(String uid) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : server.data().getAsJsonArray("appointments")) {
+            if (uid.equals(e.getAsJsonObject().get("UID").getAsString())) {
+                found.add(e.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
+    /** All stored appointments as text, so that a change inside one of them shows as well. */
+    private String storedAppointments() {
+        return server.data().getAsJsonArray("appointments").toString();
+    }
+
+    @Test
+    public void dialogsLeftUnconfirmedDoNotCount() throws Exception {
+        CommitInfoActivity form = filledForm("10001");
+        String before = storedAppointments();
+        markTraffic(form, 1).cancel();
+        turnArrival(form, 2031, 3, 9, 18, 5).cancel();
+        assertEquals("", textOf(form, R.id.edt_traffic_type));
+        assertEquals("", textOf(form, R.id.edt_arrive_time));
+
+        // The form still misses both, and says so one at a time.
+        click(form, R.id.txt_commit);
+        assertTrue(toastIs("交通方式不能为空"));
+        confirm(markTraffic(form, 1));
+        click(form, R.id.txt_commit);
+        assertTrue(toastIs("到达时间不能为空"));
+        assertFalse(form.isFinishing());
+        assertEquals(before, storedAppointments());
+    }
+
+    @Test
+    public void confirmedChoicesCanBeChanged() throws Exception {
+        CommitInfoActivity form = filledForm("10001");
+        confirm(markTraffic(form, 0));
+        String first = textOf(form, R.id.edt_traffic_type);
+        assertFalse(first.isEmpty());
+        confirm(markTraffic(form, 1));
+        assertFalse(first.equals(textOf(form, R.id.edt_traffic_type)));
+        confirm(markTraffic(form, 0));
+        assertEquals(first, textOf(form, R.id.edt_traffic_type));
+
+        confirm(turnArrival(form, 2031, 11, 25, 10, 30));
+        assertEquals("2031-12-25 10:30", textOf(form, R.id.edt_arrive_time));
+        confirm(turnArrival(form, 2032, 0, 1, 23, 59));
+        assertEquals("2032-1-1 23:59", textOf(form, R.id.edt_arrive_time));
+
+        // Backing out later keeps what was confirmed last.
+        markTraffic(form, 1).cancel();
+        turnArrival(form, 2031, 3, 9, 18, 5).cancel();
+        assertEquals(first, textOf(form, R.id.edt_traffic_type));
+        assertEquals("2032-1-1 23:59", textOf(form, R.id.edt_arrive_time));
+    }
+
     @Test
     public void signUpRefusals() throws Exception {
         // No uid is stored at this point, so joining refuses and starts LoginActivity, not the SMS
@@ -216,6 +301,7 @@
         assertEquals(LoginActivity.class.getName(), started(article));
 
         SPUtil.getInstance(RuntimeEnvironment.getApplication()).setInfo("uidnew2", "10002");
+        String before = storedAppointments();
         // Built with no intent; the checks before submitting show one toast at a time, in the
         // order count, transport, arrival time.
         CommitInfoActivity form = Robolectric.buildActivity(CommitInfoActivity.class).setup().get();
@@ -235,5 +321,7 @@
         // 10002 as having signed up already, so the form stays open.
         assertTrue(toastIs("不能重复提交信息，请到我的行程中编辑相关信息"));
         assertTrue(!form.isFinishing());
+        // None of the refusals added or altered an appointment.
+        assertEquals(before, storedAppointments());
     }
 }
